When foreign device registration fails on a BACnet/IP connection, the configured router is forgotten. Downloading a corrected configuration to that router then does nothing, although that is the moment a retry could succeed. A disconnect forgets it too, so reconnecting without a configuration reload never registers again.

Keep the configured router through failures and disconnects. Try it again on every connect, and after that router is downloaded while the connection is up; a download while the connection is down should not register. Disconnect should withdraw only a registration that succeeded, at the router that accepted it.

The field `fdAddr` does two jobs today. It is the router the configuration selects for foreign device registration, and it is also the marker for whether there is a registration to delete. Those are different facts, and the code loses the first whenever it needs to record the second. `registerForFD` sets it to null on a `CJException`, with the comment that this stops later attempts to unregister, and `unregisterForFD` sets it to null after the delete whether or not the delete works.

The worst effect is in `registerFDAfterDownload`. It returns at once when `fdAddr` is null, and a failed registration is exactly what makes it null. The error text tells the operator to make sure the device is configured to be a BBMD and then try again. Downloading the router is a natural way to do that, yet the hook for that event has already been disarmed by the failure.

The same thing happens across a disconnect. The comment in `protocolDisconnect` says it outright: a later `protocolConnect` does not register again unless the configuration is reloaded. After a plain disconnect and reconnect the connection comes up, `registerForFD` finds null and does nothing, and no error is logged to say so.

I split the two facts. `fdAddr` stays as the configured router and is no longer cleared by registration or disconnect. A second address, `fdRegisteredAddr`, holds the router that accepted the last registration, and only that one is used for the delete. A boolean would also do for the delete, but an address is safer: if the configuration is reloaded with a different router while a registration is in place, a boolean would send the delete to the new router, while the stored address sends it to the one that holds the entry. The same goes for a reload that switches the foreign device off: the old entry still gets deleted.

Keeping `fdAddr` has a side effect I have to deal with. After a disconnect, its being null is also what keeps a router download from registering on a closed connection. Once the address survives, that protection is gone, and `BBMDHelper` would be built on a protocol that may be stopped or null. So I need an explicit flag, `fdActive`, switched on in `protocolConnect` just before registration and off in `protocolDisconnect` just before the delete. I make it volatile because the download hook probably runs on another thread than connect and disconnect.

Take a router at 192.168.1.20 with port 47808 that is not yet a BBMD. Under the present lines, connecting fails to register, logs the error and leaves `fdAddr` null; downloading that router then hits the null test and returns. Under the new lines, the failure leaves `fdAddr` at 192.168.1.20 and `fdRegisteredAddr` null. The download finds a configured router and an active connection, the addresses are equal, and `registerForFD` runs again. If it succeeds, `fdRegisteredAddr` becomes 192.168.1.20 and the next disconnect deletes it there.

Now take the same router registering successfully, followed by a disconnect and a connect with no reload. At present the disconnect deletes the entry and nulls `fdAddr`, so the second connect sends nothing. With the split, the disconnect deletes the entry and nulls only `fdRegisteredAddr`, so the second connect registers with 192.168.1.20 again. A download arriving between the two sees `fdActive` false and returns, and the coming connect does the work anyway. That also holds before the very first connect, where a download with a matching address would today try to register early.

I considered a timed retry after a failure instead. It would need a thread or a hook into some scheduler, plus an interval to choose, and it would log the same error over and over while the router is still wrong. Connect and download are the two events that already lead to a registration here, so making both of them work covers the need without new machinery. One visible consequence remains: a router that keeps refusing now gets one attempt and one logged error per connect, which seems right, since the setting is still in force.

A few details should hold as they are. A failed registration still must not cause a delete on disconnect, so the catch block clears `fdRegisteredAddr`; that also covers a renewal that fails after an earlier success. A failed delete is still not retried. The address conversion in `registerFDAfterDownload` stays ahead of the `fdActive` test, so a node whose address cannot be read is still traced. The error text and the interval value do not change.

A test should use a protocol stand-in that can refuse and then accept. It should pin four things: a refused registration followed by a download of the same router registers; connect, disconnect, connect registers twice and deletes once in between; a download while disconnected sends nothing; and a disconnect after a refused registration sends no delete. A fifth case, reloading with another router while registered, should show the delete going to the first one.

@@ -105,11 +105,23 @@
     private BACnetAddress myAddress;
 
     /**
-     * Router to register with as a foreign device; null means no registration. It is cleared when
-     * registration fails and when unregisterForFD runs, and it is set again only by
-     * loadConfiguration.
+     * Router configured for foreign-device registration; null means none is configured. It comes
+     * from loadConfiguration and is kept when registration fails and when the connection goes
+     * down, so that a later connect or router download can try it again.
      */
     private Address fdAddr = null;
+
+    /**
+     * Router that accepted the last foreign-device registration; null means there is nothing to
+     * delete. It can differ from fdAddr when the configuration is reloaded while registered.
+     */
+    private Address fdRegisteredAddr = null;
+
+    /**
+     * True from protocolConnect until protocolDisconnect. Outside that time a router download must
+     * not register, even though fdAddr is still set.
+     */
+    private volatile boolean fdActive = false;
 
     public BACnetIPConnection(CoreNode connNode) {
         super(connNode);
@@ -213,8 +225,9 @@
             ErrorManager.logError(ErrorNumber.BIND_DEVICE_ERROR, msg + e);
         }
         
-        // Done after bindings are set up; if registration fails, fdAddr is cleared and the
-        // connection continues.
+        // Done after bindings are set up; if registration fails, the connection continues and
+        // fdAddr is kept, so that a download of the router or the next connect tries again.
+        fdActive = true;
         registerForFD();
         
         // Get list of gateways to poll
@@ -230,9 +243,9 @@
     }
 
     protected void protocolDisconnect() {
-        // Deletes the foreign-device registration before gateway polling stops; fdAddr is null
-        // afterwards, so a later protocolConnect does not register again unless the configuration
-        // is reloaded.
+        // Deletes the foreign-device registration before gateway polling stops; fdAddr is kept,
+        // so a later protocolConnect registers again without a reload of the configuration.
+        fdActive = false;
         unregisterForFD();
         poll.unregisterForPolling();
     }
@@ -522,7 +535,9 @@
     }
 
     /**
-     * Registers as a foreign device again if the node is the FD router of this connection.
+     * Registers as a foreign device again if the node is the FD router of this connection. That
+     * includes a router whose earlier registration failed, since the download may be what enables
+     * it to accept one. Nothing is sent while the connection is down.
      *
      * @param node - the router to register for FD
      */
@@ -531,6 +546,10 @@
             // This local myAddress is the router's address and hides the field of the same name.
             Address myAddress = getIPAddressFromNode(node);
             if (myAddress == null || fdAddr == null)
+                return;
+            // While the connection is down there is nothing to renew; the next protocolConnect
+            // registers by itself.
+            if (!fdActive)
                 return;
             // Registration is repeated only when the downloaded router matches the configured
             // foreign-device router by equals.
@@ -551,6 +570,8 @@
                 // with the registration.
                 helper.registerAsForeignDevice(fdAddr,
                         getTuningParameter(TuningParameter.BACNET_REGISTERFD_INTERVAL).getValue());
+                // Remembered separately, so the delete goes to the router that holds the entry.
+                fdRegisteredAddr = fdAddr;
             } catch (CJException e) {
                 final String msg = "Foreign device registration failed. Communication may fail for this address " +
                                    fdAddr.toString(MediaType.BACNET_IP) +
@@ -559,23 +580,27 @@
                     trace.error(msg, e);
                 }
                 ErrorManager.logError(ErrorNumber.BIND_DEVICE_ERROR, msg + " " + e.getMessage());
-                fdAddr = null; // so we don't keep trying to unregister
-            }
-        }
-    }
-
+                fdRegisteredAddr = null; // so we don't try to unregister; fdAddr stays for a retry
+            }
+        }
+    }
+
+    /**
+     * Deletes the registration at the router that accepted it. Does nothing when the last
+     * registration failed or none was made.
+     */
     private void unregisterForFD() {
-        if (fdAddr != null) {
+        if (fdRegisteredAddr != null) {
             try {
                 BBMDHelper helper = new BBMDHelper(myProtocol);
-                helper.deleteForeignDevice(fdAddr);
+                helper.deleteForeignDevice(fdRegisteredAddr);
             } catch (CommException e) {
                 if (trace.general) {
                     trace.error("Could not delete foreign device registration.", e);
                 }
             }
             // Cleared even when deletion fails, so disconnect never retries the delete.
-            fdAddr = null;
+            fdRegisteredAddr = null;
         }
     }
 
